When one ASR callback delivers several new transcriptions, the listener merges all their text into one record and labels it with whichever language has the most segments overall. If both people speak in quick succession, for example a short Chinese question and then a longer English reply, the reply's language wins. The question is then shown under the wrong speaker and translated in the wrong direction. Each stretch of speech in one language should become its own record with the right role and translation direction, in the order it was spoken. Distinct ids must keep translations matched to their records.

Today the non-final branch of onResult walks every transcription from session.segmentIndex to the end of the list. It appends every segment's text to a single textSb and counts segment languages in a single lgCountMap. After the loop, resultTextLang is the language that first reached the highest count. The whole joined text becomes one RTASRData with one resultId. It is Role.A when that language equals the speaker's voice code and Role.B when it equals the other side's code.

The weakness is the granularity of that vote. segmentIndex exists so that a transcription read in an earlier callback is not read again. The loop can still consume more than one transcription in a single callback, and the vote runs over all of them together. A transcription is the unit a speaker produces, and two in a row can come from different people. Voting across both buries the minority side.

Here is an example, with the voice codes assumed to be cn for the speaker and en for the other side. Suppose a callback brings T0 with segments cn "你好" and cn "吗", and T1 with segments en "How", en "are", en "you", en "today". Today lgCountMap ends as cn 2 and en 4, so resultTextLang is en. textSb is "你好吗Howareyoutoday", and one Role.B record is notified and sent for translation from tranLanguage into language. The Chinese question is attributed to the other person and pushed through an en-to-cn translation.

With the change, T0 gets its own vote, cn 2, and T1 gets its own vote, en 4. The languages differ, so they form two groups. The first becomes a Role.A record with text "你好吗" that is translated from language to tranLanguage. The second becomes a Role.B record with text "Howareyoutoday" that is translated back. Both are notified in arrival order.

I classify per transcription and not per segment. A per-segment split would be the most literal way to follow getLg, but single segments are noisy. A Chinese sentence containing one English brand name would be chopped into three records, and the English word would be translated on its own. A transcription is large enough that its majority vote is meaningful. The existing tie rule, where the strict comparison keeps the first language to reach a count, still applies inside each transcription. I move that counting loop, its comment and the lgCountMap debug log into a small static helper, dominantLanguage. The helper appends the segment texts to a builder the caller supplies and returns the winning language. The helper does exactly what the inline loop did, only over one transcription's segments.

Consecutive transcriptions with the same dominant language are joined into one group, and a new group starts only when the language changes. That keeps today's behaviour whenever the callback is monolingual. Three cn transcriptions still produce one Role.A record with their texts concatenated, as before. Only a change of language splits the output, so consumers of notifyRtasrData see more records only when the old single record would have been mislabelled. I keep two parallel lists, groupLangs and groupTexts, at the same index instead of introducing a small holder type. The group is two fields and lives only inside one method call.

A transcription whose helper returns null is skipped with continue. It joins no group and does not break the group around it. This happens at least when it has no segments. The old code handled the same case by emitting nothing when resultTextLang stayed null, and the new loop over groups is simply empty in that case. A lg of null that wins a vote also yields null. That transcription is dropped, which matches the old outcome where a null winner suppressed the whole result. Now it suppresses only that transcription. groupLangs therefore never holds null, so comparing the last group's language with equals is safe.

Ids need care. The old code made one resultId from the tag plus System.currentTimeMillis() and gave it to both the record and translateWithListener. The TranslateResultCallback receives the rtasrData, and records are probably matched by that id downstream. Two groups from one callback share the same millisecond, so they cannot both use the plain id. The first group of a result keeps the base id unchanged, so the id of every single-group result stays in today's format. Later groups append "-" and their index, giving ids such as the base id followed by "-1". I build the id from the group's position in groupLangs. A group that is later dropped for having no matching voice still uses up its index, and that is harmless because ids only need to be distinct.

To keep the emission code intact, I turn the `if (resultTextLang != null)` guard into a for loop over the groups at the same indentation. At the top of each pass I declare locals named resultId and resultTextLang. The Role.A and Role.B branches, including the ChineseConverter handling, the RTASRData construction and the translateWithListener calls with their TranslateResultCallback kinds 0 and 1, then read exactly as before. Only the line that produced text changes, from textSb to the group's builder. The outer id is renamed baseResultId so it does not clash with the per-group local.

The voice lookups through VoiceCatalog.findVoiceByCode now run once per group instead of once per callback. I could hoist them above the loop. But that would restructure the guard that wraps both role branches, and the lookup is a catalogue search over a few groups at most. I leave it where it is and update its comment. A group whose language matches neither voice code is dropped, while the other groups of the same result are still emitted. The debug log labelled textSb now prints the group's text, and the lgCountMap log now appears once per transcription from inside the helper.

Several comments become false and need mending. These are the class header's description of joining all segment texts and picking one language, the comment on the single id per result, the comment on the transcription loop, the comment on the null check, and the dropped-language comment. Each is rewritten to describe per-transcription voting and per-group records. I add the ArrayList import. Map and HashMap stay imported because the helper still uses them. The status 2 restart path and onError are untouched, and segmentIndex advances exactly as before, once per transcription read.

A caller can notice three things. A notifyRtasrData listener may receive several records from one callback when languages alternate. Those extra records carry ids with a "-n" suffix. The role and translation direction of mixed callbacks now follow each group's own language. The construction in DispatchRunnable with a session and two language codes is unchanged, and TranslateResultCallback still reads session from the listener. No public name changes.

A test should feed a result whose new transcriptions are cn, cn, en. It should assert two notified records, a Role.A record carrying the joined text of the first two and the base id, followed by a Role.B record with the base id plus "-1". A second test should check that a monolingual callback still yields exactly one record with the unsuffixed id. A third should check that a transcription with no segments between two cn transcriptions neither splits them nor emits anything. Within one transcription, the tie case en, cn, cn should still resolve to cn.

@@ -1,10 +1,12 @@
 /*
  * Handles SparkChain ASR callbacks for one RtasrSession, turning recognized speech into RTASRData
  * records and translation requests. For each non-final result it reads only the transcriptions not
- * yet consumed, from session.segmentIndex on, joins their segment texts and picks the language
- * carried by the most segments. If that language is the speaker's voice code, the text becomes a
- * Role.A record translated into tranLanguage. If it is the other side's code, it becomes a Role.B
- * record translated back into language. Each record is sent through RtasrSession.notifyRtasrData
+ * yet consumed, from session.segmentIndex on, and gives each one the language carried by the most
+ * of its segments. Consecutive transcriptions in the same language are joined into one group, so a
+ * result holding speech in both languages yields a separate record for each run of one language,
+ * in arrival order. If a group's language is the speaker's voice code, its text becomes a Role.A
+ * record translated into tranLanguage. If it is the other side's code, it becomes a Role.B record
+ * translated back into language. Each record is sent through RtasrSession.notifyRtasrData
  * before its translation is requested from session.sessionLock, and a final result or an error
  * restarts the session.
  */
@@ -23,6 +25,7 @@
 import tts.LanguageItem;
 import tts.VoiceCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,58 +68,55 @@
             session.running = false;
             session.translate(session.language, session.targetLanguage, session.sourceLanguage);
         } else {
-            // One id is made per result and given both to the notified record and to its
-            // translation request.
-            String resultId = TAG_MODELIMPLIF + System.currentTimeMillis();
-            StringBuilder textSb = new StringBuilder();
-            Map<String, Integer> lgCountMap = new HashMap<>();//语言和个数
-            int maxCount = 0;
-            String resultTextLang = null;
+            // One base id is made per result. The first group uses it as it is and each later
+            // group of the same result appends "-" and its position; a group's id goes both to
+            // its notified record and to its translation request.
+            String baseResultId = TAG_MODELIMPLIF + System.currentTimeMillis();
+            // Consecutive transcriptions with the same dominant language form one group. Each
+            // group keeps its language and its joined text at the same position.
+            List<String> groupLangs = new ArrayList<>();
+            List<StringBuilder> groupTexts = new ArrayList<>();
 
             List<Transcription> transcriptions = result.getTranscriptions();
             // Starts at the first transcription not yet consumed and advances segmentIndex for
             // each one read, so a transcription read in an earlier callback of the same pass is
-            // not read again.
+            // not read again. Each transcription is classified on its own, so speech in both
+            // languages that arrives in one callback is not merged under a single language.
             for (int i = session.segmentIndex; i < transcriptions.size(); i++) {
                 session.segmentIndex++;
                 Transcription transcription = transcriptions.get(i);
-                List<Segment> segments = transcription.getSegments();
-                for (int j = 0; j < segments.size(); j++) {
-                    Segment segment = segments.get(j);
-                    String text = segment.getText();
-                    String lg = segment.getLg();
-                    textSb.append(text);
-                    Integer num = lgCountMap.get(lg);
-                    if (num == null) {
-                        num = 1;
-                    } else {
-                        num++;
-                    }
-                    lgCountMap.put(lg, num);
-                    // The strict > keeps the first language to reach a count when counts tie. E.g.
-                    // with segments en, cn, cn: en reaches 1 first, cn ties at 1 without winning,
-                    // then reaches 2 and is chosen.
-                    if (num > maxCount) {
-                        resultTextLang = lg;
-                        maxCount = num;
-                    }
+                StringBuilder transcriptionSb = new StringBuilder();
+                String transcriptionLang = dominantLanguage(transcription.getSegments(), transcriptionSb);
+                // Null when the transcription has no segment; such a transcription joins no group
+                // and does not split the group around it.
+                if (transcriptionLang == null) {
+                    continue;
                 }
-            }
-
-            // Null only when no segment was read, in which case nothing is emitted.
-            if (resultTextLang != null) {
+                int last = groupLangs.size() - 1;
+                if (last >= 0 && groupLangs.get(last).equals(transcriptionLang)) {
+                    groupTexts.get(last).append(transcriptionSb);
+                } else {
+                    groupLangs.add(transcriptionLang);
+                    groupTexts.add(transcriptionSb);
+                }
+            }
+
+            // Empty when no segment was read, in which case nothing is emitted. Each group
+            // becomes its own record, in the order the speech arrived.
+            for (int g = 0; g < groupLangs.size(); g++) {
+                String resultId = g == 0 ? baseResultId : baseResultId + "-" + g;
+                String resultTextLang = groupLangs.get(g);
                 LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult language = " + language);
                 LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult tranLanguage = " + tranLanguage);
 
                 LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult resultTextLang = " + resultTextLang);
-                LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult textSb = " + textSb);
-                LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult lgCountMap = " + GsonHolder.gson.toJson(lgCountMap));
-                // Both sides need a stream voice; a dominant language that matches neither voice
-                // code is dropped.
+                LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult textSb = " + groupTexts.get(g));
+                // Both sides need a stream voice; a group whose language matches neither voice
+                // code is dropped, and the other groups of the same result are still emitted.
                 LanguageItem aLanguage = VoiceCatalog.findVoiceByCode(language, VoiceCatalog.getStreamVoices());
                 LanguageItem bLanguage = VoiceCatalog.findVoiceByCode(tranLanguage, VoiceCatalog.getStreamVoices());
                 if (aLanguage != null && bLanguage != null) {
-                    String text = textSb.toString();
+                    String text = groupTexts.get(g).toString();
                     // Speech in the speaker's language becomes Role.A. Its text goes through
                     // ChineseConverter according to session.targetLanguage, is notified, then is
                     // translated from language to tranLanguage.
@@ -156,6 +156,38 @@
         }
     }
 
+    /**
+     * Appends the text of every segment to textSb, in order, and returns the language carried by
+     * the most segments, or null when segments is empty.
+     */
+    private static String dominantLanguage(List<Segment> segments, StringBuilder textSb) {
+        Map<String, Integer> lgCountMap = new HashMap<>();//语言和个数
+        int maxCount = 0;
+        String resultTextLang = null;
+        for (int j = 0; j < segments.size(); j++) {
+            Segment segment = segments.get(j);
+            String text = segment.getText();
+            String lg = segment.getLg();
+            textSb.append(text);
+            Integer num = lgCountMap.get(lg);
+            if (num == null) {
+                num = 1;
+            } else {
+                num++;
+            }
+            lgCountMap.put(lg, num);
+            // The strict > keeps the first language to reach a count when counts tie. E.g.
+            // with segments en, cn, cn: en reaches 1 first, cn ties at 1 without winning,
+            // then reaches 2 and is chosen.
+            if (num > maxCount) {
+                resultTextLang = lg;
+                maxCount = num;
+            }
+        }
+        LogUtil.logDebug(TAG_MODELIMPLIF, "onASRResult lgCountMap = " + GsonHolder.gson.toJson(lgCountMap));
+        return resultTextLang;
+    }
+
     @Override
     public void onError(ASR.ASRError error, Object usrTag) {
         // An error clears running so the session's translate guard will not refuse a later
